The comment notices always show their time as a full "yyyy-MM-dd HH:mm" date, even for a reply that arrived a few seconds ago. In a message list, people mostly care how recent a reply is, and a full date makes that hard to see at a glance. Screens using this adapter should be able to switch on a relative time for recent notices: "刚刚" for under a minute, minutes or hours ago for under a day, and the full date otherwise. Screens that do nothing should keep today's absolute format. Changing the setting should redraw the list.

Right now `getView` builds a new `SimpleDateFormat("yyyy-MM-dd HH:mm")` on every bind. It wraps `Long.valueOf(commentInfo.getUnixTime())` in a `Date`, which reads the value as milliseconds since the epoch, and puts the formatted string into `replyTimeTv`. There is no other way to show the time, so a notice from ten seconds ago and one from last year look the same apart from the digits. For a notification list this is the one place where a friendlier display matters, and it belongs to this adapter's job of showing the notice rows.

I want this to be an option on the adapter rather than a change to the format. Some screens may rely on the exact date, and a caller that does nothing should see exactly what it sees now. So I add a private `showRelativeTime` flag that defaults to false. There is also a public `setShowRelativeTime(boolean)` that a screen calls by name. When the value actually changes, the setter calls `notifyDataSetChanged()` so the rows already on screen switch at once, the same way `notifyDataChanged` redraws after new data. If the value is unchanged, nothing is redrawn.

The formatting moves out of `getView` into a private `formatTime(long)` helper. `getView` still does `Long.valueOf(commentInfo.getUnixTime())` and passes the result on, where it unboxes to a long. The milliseconds reading therefore stays the same, and I update the comment above that line to match. When the flag is off, the helper builds the same `SimpleDateFormat` with the same pattern and formats `new Date(timeMillis)`. The off path gives the same output as today.

When the flag is on, the helper takes `System.currentTimeMillis()` minus the notice time. It uses three constants defined next to the fields: `MINUTE_MILLIS` is 60,000, `HOUR_MILLIS` is 60 times that, and `DAY_MILLIS` is 24 hours. The rules are:
- Under a minute gives "刚刚".
- Under an hour gives the whole number of minutes followed by "分钟前".
- Under a day gives the whole number of hours followed by "小时前".
- Anything at or past a day falls back to the full date.

Integer division truncates, so 119 seconds reads as one minute, which is the usual convention for such labels. I keep the labels in Chinese because some of the file's own comments and the "回复" text in the rows are Chinese.

One edge case needs care. A notice time can be later than the device clock if the clock is behind the server. The difference is then negative, and with plain comparisons it would land in "刚刚", or worse, produce a negative count if I divided first. So the relative branch applies only when the difference is zero or more, and a future time shows the absolute date. That is an honest fallback and never shows nonsense like "-3分钟前". A time exactly at a boundary moves to the next bucket: a difference of exactly 60,000 is one minute, and exactly 86,400,000 is the full date, because the comparisons are strict less-than.

I considered caching a single `SimpleDateFormat` in a field instead of building one per call. That would be a separate concern, and the class is not thread-safe, so I leave the per-call construction as it is. I also considered computing "now" once per redraw. But `getView` runs per row within a moment, so the drift between rows is negligible.

Some example values, taking now as 1,700,000,000,000. A notice at 1,699,999,875,000 gives a difference of 125,000. Today it prints the absolute date. With the option on, it prints "2分钟前". A notice 14,340,000 ms old (3 hours 59 minutes) shows "3小时前". One 90,000,000 ms old (25 hours) still shows the "yyyy-MM-dd HH:mm" date. A notice stamped 5,000 ms in the future also shows the date.

A test should fix the clock, or pass in times relative to the current time, and check all of these:
- Flag off gives the absolute string for every input.
- Flag on gives "刚刚" at 0 and at 59,999.
- It gives "1分钟前" at 60,000.
- It gives "59分钟前" just under an hour.
- It gives "1小时前" at one hour.
- It gives "23小时前" just under a day.
- It gives the date at exactly a day and for negative differences.

The test should also check that toggling the setter to the same value does not notify observers, and toggling to a new value does.

@@ -49,10 +49,29 @@
     private List<NoticeInfo> commentList = new ArrayList<>();
     private LayoutInflater mInflater;
     private Context context;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * When true, times within the last day are shown as "刚刚", "N分钟前" or "N小时前" instead of
+     * the full date; off by default so the rows keep the absolute format.
+     */
+    private boolean showRelativeTime = false;
 
     public CommentAdapter(Context context) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Switches between relative times for recent notices and the full "yyyy-MM-dd HH:mm" date,
+     * and redraws the rows when the setting changes.
+     */
+    public void setShowRelativeTime(boolean showRelativeTime) {
+        if (this.showRelativeTime != showRelativeTime) {
+            this.showRelativeTime = showRelativeTime;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -88,10 +107,9 @@
         MessageCommentInfo commentInfo = messageInfo.getCommentInfo();
         MessageCommentInfo beCommentInfo = messageInfo.getBeCommentInfo();
         holder.replyTopTv.setText(commentInfo.getSendUserName());//评论发送人
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");  //转换格式
-        // The time value is passed to Date, which treats it as milliseconds since the epoch, then
-        // formatted as year-month-day hour:minute.
-        String date = sdf.format(new Date(Long.valueOf(commentInfo.getUnixTime())));
+        // The time value is treated as milliseconds since the epoch; formatTime shows it either as
+        // year-month-day hour:minute or, when relative times are on, as a recent-time label.
+        String date = formatTime(Long.valueOf(commentInfo.getUnixTime()));
         holder.replyTimeTv.setText(date);
         Glide.with(context).load(commentInfo.getSendUserImage()).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()
                 .bitmapTransform(new CropCircleTransformation(context)).into(holder.headIv);
@@ -150,6 +168,27 @@
         commentList.addAll(data);
         this.notifyDataSetChanged();
     }
+    /**
+     * Formats a time in milliseconds since the epoch. With relative times on, less than a minute
+     * ago gives "刚刚", less than an hour ago "N分钟前" and less than a day ago "N小时前"; anything
+     * older, or later than now, falls back to "yyyy-MM-dd HH:mm".
+     */
+    private String formatTime(long timeMillis) {
+        if (showRelativeTime) {
+            long diff = System.currentTimeMillis() - timeMillis;
+            if (diff >= 0 && diff < DAY_MILLIS) {
+                if (diff < MINUTE_MILLIS) {
+                    return "刚刚";
+                } else if (diff < HOUR_MILLIS) {
+                    return (diff / MINUTE_MILLIS) + "分钟前";
+                } else {
+                    return (diff / HOUR_MILLIS) + "小时前";
+                }
+            }
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");  //转换格式
+        return sdf.format(new Date(timeMillis));
+    }
     @Override
     public List<NoticeInfo> getData() {
         // Returns the adapter's own list, so changes made by the caller show up in the rows on the
